Video rows in the main topline list handle their cover badly. The cover is always taken from the first image entry. If that entry has an empty URL while a later entry has a real one, the row shows a blank cover. The play badge that sits over the cover is never touched at bind time. When a video has no cover, or a recycled row drops its cover, the badge stays on screen over empty space.

The cover should come from the first entry that actually has an image. The play badge should appear only when a cover is shown, and should be hidden whenever the cover is hidden.

Today `bindHolder` decides the cover with a single test: if `mDataList` is non-null and non-empty, it makes `mImageView` visible and hands `mDataList.get(0).getImageUrl()` to `ToonImageLoader`. Otherwise it sets the cover to GONE. Nothing looks at the URL itself. The only entry ever consulted is index 0.

The constructor looks up `mPlayView` from `interact_showtype_news_video_play`, but after that the holder never reads or writes it again. Whatever visibility the inflated layout gave the badge is what every row shows, for every item, for its whole life in the recycler.

That gives two visible defects, and they share a cause: the holder has no single idea of "this row has a cover".

The first defect comes from the URL choice. Suppose the list has two entries. The first has an empty image URL and the second has "b.jpg". The current code sets the cover VISIBLE and calls displayImage with "" on `mImageView`. The user sees an empty or placeholder box, even though a usable picture sits one entry later.

The second defect comes from the badge. Suppose the list is empty. The cover goes GONE, but the play badge keeps its layout visibility. It now floats over the space where the cover used to be, or next to the title, depending on how the layout positions it.

I want one place that decides whether there is a cover and which URL it uses, and drives both views from that decision. I'll add a small `findCoverUrl` helper. It walks `mDataList` by index, skips null entries, and returns the first `getImageUrl()` value that `TextUtils.isEmpty` does not reject. If `mDataList` is null or no entry qualifies, it returns null.

A second helper, `bindCover`, calls it. On null it sets both `mImageView` and `mPlayView` to GONE and returns. Otherwise it makes both VISIBLE and loads the URL with the same `ToonImageLoader.getInstance().displayImage(url, mImageView, mConfig)` call as today. The whole cover block inside `bindHolder` then becomes one call.

I considered keeping the inline `if` in `bindHolder` and only adding badge visibility lines there. That would fix the badge but not the empty-URL case. It would also leave two views switched in four separate statements inside an already long method.

I also considered only checking whether index 0's URL is empty and hiding the cover in that case. That is cheaper, but it throws away a real image that a later entry carries.

Walking the list is cheap. These lists hold a handful of image entries at most. The loop stops at the first match, so when index 0 is usable the behaviour is identical to today.

I access entries by index with `mDataList.get(i)` instead of a for-each loop. The element type is declared on the superclass, and the index form lets me use only calls the file already makes on it.

GONE is the right state for the badge. The cover already uses GONE, which removes it from layout. Using INVISIBLE for the badge would keep it as an invisible box. The subtitle's INVISIBLE handling in `setTypeView` is about keeping text alignment, which does not apply to an overlay.

I guard `mPlayView` against null even though the layout probably always contains it. Until now nothing dereferenced it, so a variant layout without the badge would never have failed. I don't want this change to turn such a layout into a crash.

The recycling behaviour matters. Each bind now sets both views explicitly in both branches. A row reused from an item with a cover for an item without one loses both the picture and the badge, and the reverse case restores both. That is the same "clears a recycled row" promise the existing comment makes for the cover, now extended to the badge.

The work still happens only inside `if (mInteractContent != null)`. Rows whose content is null are left exactly as before. Fixing their stale title and time is a separate matter and not part of this change.

Comments have to follow the code. The class header currently says the cover is loaded "from the first image entry". The inline comment says "Only the first entry supplies the cover". Both become false, so they will describe the first entry with a non-empty URL and mention the badge. I'll also put a short comment on the `mPlayView` field saying it is tied to the cover.

The title, time, subtitle and click handling are untouched. The adapter still builds the holder with the same four-argument constructor, so nothing outside this holder changes.

Here are the outcomes under the new code:
- Entries ["", "b.jpg"] give a visible cover loading "b.jpg" and a visible badge, where today they give a visible cover loading "" and a badge in whatever state the layout left it.
- An empty list, or entries whose URLs are all empty or null, gives cover GONE and badge GONE. Today the cover is GONE or blank and the badge is untouched.
- A list whose first entry is "a.jpg" behaves as today, with the badge now explicitly VISIBLE.

A test should pin down five things:
- `findCoverUrl` returns null for a null list, an empty list, and a list of only null or empty-URL entries.
- It skips leading empty and null entries.
- Binding an item without a cover after one with a cover leaves both views GONE.
- The reverse order leaves both views VISIBLE.
- displayImage is never called with an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Binds one video news item into a list row with a cover image, title, time and "source · type"
  * subtitle. The constructor finds the views and applies configurable styling. After the superclass
- * bind, bindHolder loads the cover from the first image entry, sets the title without a side
- * image, and installs a click handler that opens the news detail.
+ * bind, bindHolder loads the cover from the first image entry with a non-empty URL (showing the play
+ * badge only together with that cover), sets the title without a side image, and installs a click
+ * handler that opens the news detail.
  */
 package com.syvero.topline.holder;
 
@@ -28,6 +29,7 @@
     private TextView mTypeView;
     private TextView mTimeView;
     private ImageView mImageView;
+    /** Play badge drawn over the cover; shown and hidden together with mImageView. */
     private ImageView mPlayView;
 
     public InteractMainNewsVideoHolder(View itemView, Context context, String visitFeedId, OnTrendsItemClickListener listener) {
@@ -51,15 +53,10 @@
         super.bindHolder(bean, position);
 
         if (mInteractContent != null) {
-            // Only the first entry supplies the cover. A null or empty list hides the cover with
-            // GONE, which also clears a cover left on a recycled row.
-            if (mDataList != null && mDataList.size() > 0) {
-                mImageView.setVisibility(View.VISIBLE);
-                String url = mDataList.get(0).getImageUrl();
-                ToonImageLoader.getInstance().displayImage(url, mImageView, mConfig);
-            } else {
-                mImageView.setVisibility(View.GONE);
-            }
+            // The first entry with a non-empty image URL supplies the cover. Without such an entry
+            // the cover and the play badge are hidden with GONE, which also clears both on a
+            // recycled row.
+            bindCover();
 
             String tagType = null;
             if (bean != null && bean.getTrends() != null) {
@@ -88,6 +85,46 @@
     }
 
     /**
+     * Shows the cover and the play badge together, or hides both. The badge only makes sense on
+     * top of a cover, so it never stays visible over an empty area.
+     */
+    private void bindCover() {
+        String url = findCoverUrl();
+        if (url == null) {
+            mImageView.setVisibility(View.GONE);
+            if (mPlayView != null) {
+                mPlayView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        if (mPlayView != null) {
+            mPlayView.setVisibility(View.VISIBLE);
+        }
+        ToonImageLoader.getInstance().displayImage(url, mImageView, mConfig);
+    }
+
+    /**
+     * Returns the first non-empty image URL in mDataList, skipping null entries and entries whose
+     * URL is null or empty. Returns null when the list is null or no entry has a usable URL.
+     */
+    private String findCoverUrl() {
+        if (mDataList == null) {
+            return null;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == null) {
+                continue;
+            }
+            String url = mDataList.get(i).getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When both values are present the text is "source · type", and when only one is present it is
      * shown alone. When both are empty or null the view is hidden as INVISIBLE, keeping its space.
      */
